The gift record list always shows the amount of each gift as a plus sign followed by the price. A screen that uses this list has no way to hide that amount, for example when the viewer should not see earnings. It also cannot change the sign, for example to show a minus for gifts sent instead of received. The hosting screen should be able to switch the amount column off and on, and choose the text in front of each amount. Rows should refresh when either choice changes, and today's "+price" display should remain the default.

Today onMyBindViewHolder fills every row the same way. It concatenates "+" with giftBean.getPrice(), puts the result into moneyTv, and never touches that view's visibility. The plus sign is a literal in the bind method, and the adapter offers nothing beyond the constructor and setList to influence a row. So a screen that wants a different look for the amount has only two choices: copy the whole adapter, or reach into the holders itself. That is the gap. The adapter decides on its own a presentation detail that belongs to the screen hosting it.

I want two adapter-level options that together control the amount column: whether it shows at all, and what prefix goes before the number. Both are kept as fields with defaults that match today's output. mShowPrice starts as true and mPricePrefix starts as "+". The one caller creates the adapter and calls setList without knowing about either option, so it keeps getting "+10" for a price of 10.

I am choosing setters on the adapter over constructor parameters. The constructor is already called with a context and a listener, and changing its signature would break that caller. A screen may also want to flip visibility after the data is loaded, for instance when the viewer's role is known. Each setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList refreshes after a new list.

In the bind method the important detail is recycling. RecyclerView reuses holders, so a row bound while the amount was hidden can come back after the screen shows amounts again. That is why the shown branch sets moneyTv to View.VISIBLE every time instead of relying on the layout default, and the hidden branch sets it to View.GONE. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the amount was. The row layout probably lets the other text views take that space, but that still has to be checked against item_gift. View is already imported, so no new import is needed.

For the prefix, I build the text as the prefix followed by String.valueOf(giftBean.getPrice()). String.valueOf gives the same text the current concatenation produces, whatever type getPrice returns, including "null" for a null object. A null prefix is allowed and means the bare amount. I handle that in the bind method rather than swapping in a replacement string in the setter, so the stored value stays exactly what the caller gave. The early-return check in setPricePrefix has to cope with null on either side, so it compares with a null-safe expression instead of calling equals on a possibly null field.

Two examples. With the defaults and a price of 10, the present lines give "+10" and the new lines also give "+10" with moneyTv visible. After setPricePrefix("-") and setShowPrice(true), the same record reads "-10". After setShowPrice(false), moneyTv is GONE for every bound row. The nickname line still reads "<nickname>赠送了<gift name>", and the date and head image are bound as before. The comment above the price line describes the fixed plus sign, so it has to say that the prefix is configurable and "+" by default. The file's header comment lists what the adapter does, so it gets one sentence about the amount options.

Nothing else in the class needs to change. provideItemCount, provideViewHolder and setList keep their behaviour, and the view holder still looks up the same four views. The options survive later calls to setList because setList never resets them. That seems right: they describe the screen, not the data.

A test should pin down four things. A freshly built adapter binds "+" plus the price with moneyTv visible. setShowPrice(false) followed by a bind leaves moneyTv GONE, and switching back makes it VISIBLE again on a reused holder. A custom prefix appears in front of the price, and a null prefix shows only the price. Setting either option to its current value should not trigger a refresh.

@@ -3,6 +3,7 @@
  * flags to the base class, keeps its own reference for binding, and refreshes the view. The base
  * class asks provideItemCount for the number of content rows and provideViewHolder for a new row.
  * It then calls onMyBindViewHolder to fill the row at a position, which reads mList directly.
+ * The hosting screen can hide the amount column or change the text in front of each amount.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -31,6 +32,8 @@
     private final Context mContext;
     private List<GiftBean> mList;
     private MyOnClickListenerWithView mMyOnClickListener;
+    private boolean mShowPrice = true;
+    private String mPricePrefix = "+";
 
     public GiftListAdapter(Context context, MyOnClickListenerWithView listener) {
         super(context);
@@ -46,6 +49,28 @@
     public void setList(List<GiftBean> list, boolean force, boolean isNoMore, boolean isShowFoot) {
         super.setList(list, isNoMore, isShowFoot, 0);
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the amount column of every row. Amounts are shown by default.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put in front of each amount. Defaults to "+"; null shows the bare amount.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        if (pricePrefix == null ? mPricePrefix == null : pricePrefix.equals(mPricePrefix)) {
+            return;
+        }
+        mPricePrefix = pricePrefix;
         notifyDataSetChanged();
     }
 
@@ -67,9 +92,17 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftBean giftBean = mList.get(position);
         ContentViewHodler contentViewHodler = (ContentViewHodler) holder;
-        // The price gets a leading plus sign, so a price of 10 reads "+10"; the next line builds
+        // When amounts are shown, the price gets the configured prefix, "+" by default, so a price
+        // of 10 reads "+10"; a null prefix shows the bare amount. Visibility is set on every bind
+        // because holders are recycled. The line after this block builds
         // "<nickname>赠送了<gift name>".
-        contentViewHodler.moneyTv.setText("+" + giftBean.getPrice());
+        if (mShowPrice) {
+            contentViewHodler.moneyTv.setVisibility(View.VISIBLE);
+            String price = String.valueOf(giftBean.getPrice());
+            contentViewHodler.moneyTv.setText(mPricePrefix != null ? mPricePrefix + price : price);
+        } else {
+            contentViewHodler.moneyTv.setVisibility(View.GONE);
+        }
         contentViewHodler.nickNameTv.setText(giftBean.getNickname() + "赠送了" + giftBean.getName());
         contentViewHodler.dateTv.setText(giftBean.getGenerate_time());
         // Loads the sender's head image as a circle through GlideImageLoader, passing the local
